Every way of opening a chat from ChatUtils cuts long names and fills in the screen's extras by hand, so the same rules are repeated in seven places. The cut itself is also wrong for some names: if an emoji straddles the tenth character, only half of it is kept and a broken character reaches the chat title. Long names should never end in half an emoji, and the rules for names and extras should be maintained in one place. Apart from such names, callers must get the same chat screen with the same extras as today.

Each of the seven openers, four toChat overloads and three toChatForGroup overloads, begins with the same test: if the name is not empty and its length is over 10, take substring(0, 10) and append three dots. After that each one creates an Intent for ChatActivity and puts in the peer id under "userId" and the name under "user_nick" for a single chat or "group_name" for a group. Nothing ties these copies together, so any correction to the rule has to be made seven times.

There is a correction to make. String.length and substring count chars, and most emoji take two chars, a high surrogate followed by a low one. If the high half sits at index 9 and the low half at index 10, substring(0, 10) keeps the first and drops the second. The string put into the intent then ends in a lone surrogate followed by the dots, which a text view probably draws as a box or a question mark.

Take the name "abcdefghi😀kl". It has nine letters, two chars for the emoji and two more letters, so its length is 13 and the present test is true. The present lines produce "abcdefghi", then the orphaned high surrogate, then "...". With the new rule the cut moves back by one and the result is "abcdefghi...". A plain name such as "abcdefghijkl" gives "abcdefghij..." under both.

These names are what people type about themselves and their groups. Callers hand over things like a session title, a contact's nickname or a group name, so emoji in them are ordinary input. Whether the fault appears depends only on where the emoji happens to fall, which makes it look random to whoever sees it.

I put the rule into one private method, shortenName. It returns null, empty names and names of 10 or fewer chars untouched, exactly as the present condition lets them through. For anything longer it asks Character.isSurrogatePair about the chars at indexes 9 and 10, and if they form a pair it ends the cut at 9 instead of 10. Since the length is at least 11 at that point, index 10 always exists.

I considered counting code points instead, so that ten emoji would count as ten. That would change the result for many names that are cut cleanly today: six emoji are 12 chars and are now shortened to five plus the dots, while by code points they would pass whole. The limit of 10 chars presumably fits the space in the title, and I have no reason to widen it here. Stepping back one char touches only the broken case.

The neighbouring positions deserve a check. In "abcdefgh😀xy" the emoji occupies indexes 8 and 9, so the cut at 10 falls just after it; the chars at 9 and 10 are a low surrogate and a letter, not a pair, and the whole emoji stays, as it does now. The method does not try to keep longer sequences together, such as a family emoji joined from several people. Cutting one of those still leaves valid characters, just fewer of them, and that is a separate matter.

With the rule in one place, the repeated intent setup is the other half of the job. For single chats I add singleChatIntent, which creates the intent and sets "user_nick" and "userId". The share overload then adds its "extra_share_bean" on top, and the seller overload goes on to its sale extras, so what is special about each of them is easier to see.

The single-chat helper takes a name that is ready to use and does not shorten it itself. The reason is the first toChat overload: it prefers a cached user remark over the nickname, and the remark goes into "user_nick" at full length today. If the helper shortened whatever it received, long remarks would suddenly be cut. So the first overload picks the remark or the shortened nickname and passes the choice on, and the other overloads pass shortenName of their argument.

For groups there is no such choice, so groupChatIntent does the shortening and sets all five shared extras: "chatType" with 2, "group_name", "userId", "my_app_group_id" and "group_user_id". Two of the three group overloads also build a Bundle that repeats four of those keys with the same values and merge it into the intent. The merge overwrites each key with what it already holds, so I drop it. The receiving screen gets the same keys, types and values, and with the last use of Bundle gone its import goes too.

Null handling is the part where a careless merge would change behaviour. The seller overload, the group overload without a share bean that returns a result, and the plain Context group overload all ignore a null context; the remaining overloads have no such check. I leave each check in the overload that has it and call the helpers only inside it, because the Intent constructor needs a real context. The overloads without a check keep failing on a null context as they do now.

Signatures stay as they are, including the unused boolean in the second toChat, since screens across the app call these methods with positional arguments. The parameter types of the new helpers follow from that: they take a Context, which an Activity already is, so both the startActivity and the startActivityForResult overloads can share groupChatIntent. The choice between those two launch calls remains with each overload, as does the request code.

A larger step would be a single opener with an options object that all seven delegate to. It would hide which overload launches for a result and which one tolerates a null context, and it would put a new type between short methods and their few extras. Three small private methods remove the repetition without adding anything for callers to learn.

A test should launch through the public overloads and read the started intent, since the helpers are private. It should pin "abcdefghijkl" becoming "abcdefghij...", a name of exactly 10 chars passing whole, "abcdefghi😀kl" becoming "abcdefghi...", and "abcdefgh😀xy" keeping its emoji. One case should check that a long cached remark is still passed uncut, and one should check all five extras for each group overload, with the share bean present where it is given. As TextUtils and Intent come from Android, these tests need a device or a simulated Android runtime.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMConversation;
@@ -38,64 +37,81 @@
 
 public class ChatUtils {
 
+    /**
+     * A 12-character name such as "abcdefghijkl" becomes "abcdefghij...". Null, empty and names of
+     * 10 or fewer characters pass through unchanged.
+     */
+    private static String shortenName(String name) {
+        int end = 10;
+        if (TextUtils.isEmpty(name) || name.length() <= end) {
+            return name;
+        }
+        // Most emoji take two chars. When the cut would fall between them, the whole emoji is
+        // left out instead of keeping its first half.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Extras shared by every single chat. showName is used as it is, so callers shorten it first
+     * where that is wanted.
+     */
+    private static Intent singleChatIntent(Context v, String consultId, String showName) {
+        Intent mIntent = new Intent(v, ChatActivity.class);
+        mIntent.putExtra("user_nick", showName);
+        mIntent.putExtra("userId", consultId);
+        return mIntent;
+    }
+
+    /**
+     * Extras shared by every group chat, with the group name shortened.
+     */
+    private static Intent groupChatIntent(Context v, String consultId, long groupId, String nickName, long my_app_UserId) {
+        Intent mIntent = new Intent(v, ChatActivity.class);
+        mIntent.putExtra("chatType", 2);
+        mIntent.putExtra("group_name", shortenName(nickName));
+        mIntent.putExtra("userId", consultId);
+        mIntent.putExtra("my_app_group_id", groupId);
+        mIntent.putExtra("group_user_id", my_app_UserId);
+        return mIntent;
+    }
+
     public static void toChat(Context v, String consultId, String nickName) {
-        // A 12-character name such as "abcdefghijkl" becomes "abcdefghij...". Null, empty and
-        // names of 10 or fewer characters pass through unchanged.
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 10) {
-            nickName = nickName.substring(0, 10) + "...";
-        }
         String userRemark = "";
         // A cached user remark for consultId, when present and non-empty, replaces the nickname as
         // the "user_nick" extra; otherwise the shortened nickname is used.
         if (CacheUtils.getUserInfo(consultId) != null) {
             userRemark = CacheUtils.getUserInfo(consultId).getUserRemark();
         }
-        Intent  mIntent = new Intent(v, ChatActivity.class);
-        mIntent.putExtra("user_nick", !TextUtils.isEmpty(userRemark) ? userRemark : nickName);
-        mIntent.putExtra("userId", consultId);
-        v.startActivity(mIntent);
+        String showName = !TextUtils.isEmpty(userRemark) ? userRemark : shortenName(nickName);
+        v.startActivity(singleChatIntent(v, consultId, showName));
     }
     /**
      * Same as the first overload but with no cached-remark lookup, so the passed nickname is what
      * goes into "user_nick".
      */
     public static void toChat(Context v, String consultId, String nickName, boolean sellchattype) {
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 10) {
-            nickName = nickName.substring(0, 10) + "...";
-        }
-        Intent  mIntent = new Intent(v, ChatActivity.class);
-        mIntent.putExtra("user_nick", nickName);
-        mIntent.putExtra("userId", consultId);
+        v.startActivity(singleChatIntent(v, consultId, shortenName(nickName)));
+    }
+
+    /**
+     * Passes the ShareBean to ChatActivity under "extra_share_bean"; no remark lookup is done.
+     */
+    public static void toChat(Context v, String consultId, String nickName, ShareBean shareBean) {
+        Intent mIntent = singleChatIntent(v, consultId, shortenName(nickName));
+        mIntent.putExtra("extra_share_bean", shareBean);
 
         v.startActivity(mIntent);
     }
 
-    /**
-     * Passes the ShareBean to ChatActivity under "extra_share_bean"; no remark lookup is done.
-     */
-    public static void toChat(Context v, String consultId, String nickName, ShareBean shareBean) {
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 10) {
-            nickName = nickName.substring(0, 10) + "...";
-        }
-        Intent  mIntent = new Intent(v, ChatActivity.class);
-        mIntent.putExtra("user_nick", nickName);
-        mIntent.putExtra("userId", consultId);
-        mIntent.putExtra("extra_share_bean", shareBean);
-
-        v.startActivity(mIntent);
-    }
-
     public static void toChat(Context v, String consultId, String userName, ProductData.ListBean seller) {
-        if (!TextUtils.isEmpty(userName) && userName.length() > 10) {
-            userName = userName.substring(0, 10) + "...";
-        }
         // A null context starts nothing. seller must be non-null because its getters are called
         // below.
         if (null != v) {
             String img = "";
-            Intent mIntent = new Intent(v, ChatActivity.class);
-            mIntent.putExtra("user_nick", userName);
-            mIntent.putExtra("userId", consultId);
+            Intent mIntent = singleChatIntent(v, consultId, shortenName(userName));
             mIntent.putExtra("sellchattype", true);
             mIntent.putExtra("id", seller.getId());
             List<ProductData.ListBean.AttachmentsBean> attachments = seller.getAttachments();
@@ -118,40 +134,13 @@
      * ChatActivity's result to the caller's onActivityResult with reqCode.
      */
     public static void toChatForGroup(Activity v, String consultId, long groupId, String nickName, long my_app_UserId, int reqCode) {
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 10) {
-            nickName = nickName.substring(0, 10) + "...";
-        }
         if (null != v) {
-            Intent mIntent = new Intent(v, ChatActivity.class);
-            mIntent.putExtra("chatType", 2);
-            mIntent.putExtra("group_name", nickName);
-            mIntent.putExtra("userId", consultId);
-            mIntent.putExtra("my_app_group_id", groupId);
-            mIntent.putExtra("group_user_id", my_app_UserId);
-
-            v.startActivityForResult(mIntent, reqCode);
+            v.startActivityForResult(groupChatIntent(v, consultId, groupId, nickName, my_app_UserId), reqCode);
         }
     }
     public static void toChatForGroup(Activity v, String consultId, long groupId, String nickName, long my_app_UserId, int reqCode, ShareBean shareBean) {
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 10) {
-            nickName = nickName.substring(0, 10) + "...";
-        }
-
-        Intent  mIntent = new Intent(v, ChatActivity.class);
-        mIntent.putExtra("chatType", 2);
-        mIntent.putExtra("group_name", nickName);
-        mIntent.putExtra("userId", consultId);
-        mIntent.putExtra("my_app_group_id", groupId);
-        mIntent.putExtra("group_user_id", my_app_UserId);
+        Intent mIntent = groupChatIntent(v, consultId, groupId, nickName, my_app_UserId);
         mIntent.putExtra("extra_share_bean", shareBean);
-        // The bundle repeats four of the extras under the same keys with the same values.
-        // putExtras merges it into the intent, so each key ends up with the value set above.
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", consultId);
-        bundle.putLong("my_app_group_id", groupId);
-        bundle.putString("group_name", nickName);
-        bundle.putLong("group_user_id", my_app_UserId);
-        mIntent.putExtras(bundle);
         v.startActivityForResult(mIntent, reqCode);
     }
 
@@ -160,23 +149,8 @@
      * overloads.
      */
     public static void toChatForGroup(Context v, String consultId, long groupId, String nickName, long my_app_UserId) {
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 10) {
-            nickName = nickName.substring(0, 10) + "...";
-        }
         if (null != v) {
-            Intent  mIntent = new Intent(v, ChatActivity.class);
-            mIntent.putExtra("chatType", 2);
-            mIntent.putExtra("group_name", nickName);
-            mIntent.putExtra("userId", consultId);
-            mIntent.putExtra("my_app_group_id", groupId);
-            mIntent.putExtra("group_user_id", my_app_UserId);
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", consultId);
-            bundle.putLong("my_app_group_id", groupId);
-            bundle.putString("group_name", nickName);
-            bundle.putLong("group_user_id", my_app_UserId);
-            mIntent.putExtras(bundle);
-            v.startActivity(mIntent);
+            v.startActivity(groupChatIntent(v, consultId, groupId, nickName, my_app_UserId));
         }
     }
 
